The liveness tests cover only the happy path on the primary server and the case where no frame is ever sent. The fallback test stops as soon as the first task appears, so a fallback server that hands out a task but cannot finish the check would still pass. Nothing checks that a finished task is replaced by the next one. Nothing checks that a session fails when frames stop partway through. We want these cases covered so that the task hand-over, the fallback and the three-second timeout are pinned down.

Each test opens the liveness screen through `startChecking`, which accepts the info dialog. Then one of three things happens. The first test waits for the "Smile" task and looks into the camera until the status dialog shows. It reads the success text, moves on to `ThankYouFragment` and checks the application for the full-face artifact. The fallback test waits for "Smile" and asserts only that no status dialog is up. Its own comment says it checks nothing more. The last test sends no frames and reads "Error" and "noFrames" from the dialog.

The header of the file describes the server: tasks come one at a time, a task completes after three frames, and a task that gets no frame within three seconds fails the session. Only two of these behaviours are exercised. The first test treats the whole run as one block, looking until the dialog shows. If the client skipped the second task, or showed both at once, it would not notice. The timeout is tested only before any frame is sent, which is the easiest case. The fallback flow is never driven past its first task, so a broken hand-over to the next server after the first task goes unseen.

I want the fallback test to carry the check as far as the primary one does. It should look into the camera until the status dialog appears, read "The liveness check is passed.", accept it and reach `ThankYouFragment`. The flow is probably served by the same test server once the unreachable one is skipped, so the same success text should apply. I keep the existing `assertFalse` on the status dialog right after the first task. I only drop the comment that says the test stops there, because it would now be false.

Two new tests cover the rest. One waits for "Smile" and looks into the camera until the task text is non-empty and no longer "Smile". It then asserts that the status dialog is not shown. That pins down that three frames finish the first task and that a second task takes its place while the check is still running. I need the non-empty condition because the task view might be cleared between tasks. Without it, a blank moment would end the look too early. The other test reaches that same second task and then stops sending frames. It expects the session to fail with "noFrames", just as the frameless test does. This relies on `lookIntoCamera` probably sending frames only while its condition is false, which is how the first test already uses it.

Reading the dialog's title and description now happens twice, so I pull it into a small helper that waits for the status dialog and asserts "Error" plus a given error type. The frameless test uses it too. Its texts, "Error" and "noFrames", stay exactly as before. A second helper returns the current task text as a `String`. The repeated cast of `host.view(R.id.tvTask)` to `TextView` then lives in one place, and the conditions can use `equals` and `isEmpty`. The first test switches to that helper for its "Smile" wait, which is the same check in a shorter form.

I considered a single parameterised test over both flows. The fallback flow has its own reason to exist, though, and the per-test names document each behaviour better. I also considered asserting the name of the second task. The only name I know from the lines is "Smile", so I assert only that the second task differs and is non-empty.

Here is how the flows play out. In the frames-stop case today, nothing runs. Under the new test, three frames finish "Smile" and the second task shows. With no further frames, the server fails after three seconds, and the dialog reads "Error" / "noFrames". In the fallback flow today, the test ends at "Smile". With the new lines it needs at least six frames and ends on `ThankYouFragment`.

The `until` timeout must outlast the server's three seconds. The frameless test already depends on that, so the frames-stop test needs no new setting. Every test still closes its `FlowDriver` through try-with-resources.

@@ -31,11 +31,23 @@
         host.click(R.id.ivInfoDialogAccept);
     }
 
+    /** The text of the task the liveness screen currently shows. */
+    private static String task(FlowDriver host) {
+        return ((TextView) host.view(R.id.tvTask)).getText().toString();
+    }
+
+    /** Waits for the status dialog and checks that it reports the given error type. */
+    private static void assertFails(FlowDriver host, String errorType) {
+        host.until(() -> host.shows(R.id.frameLivenessCheckStatusDialog));
+        assertEquals("Error", ((TextView) host.view(R.id.tvTitle)).getText().toString());
+        assertEquals(errorType, ((TextView) host.view(R.id.tvDescription)).getText().toString());
+    }
+
     @Test
     public void tasksAreShownAndDoneUntilTheServerEnds() throws Exception {
         try (FlowDriver host = new FlowDriver()) {
             startChecking(host, "liveness");
-            host.until(() -> "Smile".contentEquals(((TextView) host.view(R.id.tvTask)).getText()));
+            host.until(() -> "Smile".equals(task(host)));
             // The server completes each of its two tasks after three frames, so at least six
             // frames must reach it before it reports success and the status dialog shows.
             host.lookIntoCamera(() -> host.shows(R.id.frameLivenessCheckStatusDialog));
@@ -52,9 +64,13 @@
     public void anUnreachableServerMakesWayForTheNext() throws Exception {
         try (FlowDriver host = new FlowDriver()) {
             startChecking(host, "liveness-fallback");
-            host.until(() -> "Smile".contentEquals(((TextView) host.view(R.id.tvTask)).getText()));
-            // Checks only that a task appears while no status dialog is up.
+            host.until(() -> "Smile".equals(task(host)));
             assertFalse(host.shows(R.id.frameLivenessCheckStatusDialog));
+            // The next server must carry the whole check, not just hand out its first task.
+            host.lookIntoCamera(() -> host.shows(R.id.frameLivenessCheckStatusDialog));
+            assertEquals("The liveness check is passed.", ((TextView) host.view(R.id.tvDescription)).getText().toString());
+            host.click(R.id.ivStatusDialogAccept);
+            host.await(ThankYouFragment.class);
         }
     }
 
@@ -64,9 +80,31 @@
             startChecking(host, "liveness");
             // No frames are sent, so three seconds after the first task the server reports
             // noFrames, and the screen shows that error type as its description.
-            host.until(() -> host.shows(R.id.frameLivenessCheckStatusDialog));
-            assertEquals("Error", ((TextView) host.view(R.id.tvTitle)).getText().toString());
-            assertEquals("noFrames", ((TextView) host.view(R.id.tvDescription)).getText().toString());
+            assertFails(host, "noFrames");
+        }
+    }
+
+    @Test
+    public void aDoneTaskIsReplacedByTheNext() throws Exception {
+        try (FlowDriver host = new FlowDriver()) {
+            startChecking(host, "liveness");
+            host.until(() -> "Smile".equals(task(host)));
+            // Three frames complete the first task; the second of the two takes its place
+            // while the check is still running.
+            host.lookIntoCamera(() -> !task(host).isEmpty() && !"Smile".equals(task(host)));
+            assertFalse(host.shows(R.id.frameLivenessCheckStatusDialog));
+        }
+    }
+
+    @Test
+    public void framesThatStopMidwayFailTheCheck() throws Exception {
+        try (FlowDriver host = new FlowDriver()) {
+            startChecking(host, "liveness");
+            host.until(() -> "Smile".equals(task(host)));
+            host.lookIntoCamera(() -> !task(host).isEmpty() && !"Smile".equals(task(host)));
+            // The second task then gets no frame, so the server fails the session after
+            // three seconds just as it does when no frame is ever sent.
+            assertFails(host, "noFrames");
         }
     }
 }
